Hiding or stopping the search placeholder in the middle of a slide and starting it again straight away leaves parts of the old run alive. The new run can then skip a phrase or slide one out before its pause is over. After a quick stop and start, the first phrase can also slide in instead of appearing at once, as it does after hiding.

Every restart should give exactly one fresh cycle that begins with the next phrase, shown at once. Stopping should return the phrase to its resting place immediately. Callers should not have to change anything.

The cycle is a chain of callbacks. A phrase rests for the 1,000 ms that scheduleAction passes to postDelayed, then it slides out, and the end of that slide calls animatePhraseCycle, which brings in the next phrase. Nothing ties a callback to the run that created it. The only question a callback asks is whether active is true, and that flag says that some run is going on, not which one.

That matters because the end of an animation is not always delivered synchronously. Once a view has drawn an animation, the platform gives that animation the view's own handler, so onAnimationEnd arrives as a posted message. hide() calls clearAnimation() and stop() calls cancel(), and both of these end a running animation and so trigger that message. If start() runs before the message is handled, active is already true again. The guard in onAnimationEnd then lets the old slide continue as if it belonged to the new run.

This sequence is realistic for the caller. SearchFragment calls hide() or start() depending on whether the search text is empty, and it also calls both from other places. Two text changes handled in the same main-thread message, one to a non-empty value and one back to empty, are enough to produce it.

Take three phrases, with the first one sliding out when hide() and start() run back to back. Under the present lines, start() finds no animation on the view, shows the second phrase and queues a runnable, which I call A. The late end of the old slide-out then passes the isActive() check and calls animatePhraseCycle again. The view still has no animation, so the third phrase replaces the second at once, and another runnable B is queued. The user practically never sees the second phrase.

The damage goes on after that, because pendingCallback now holds B and nothing refers to A. Suppose hide() runs 400 ms later and start() runs at 600 ms. hide() removes only the runnable in pendingCallback, so A survives. At 1,000 ms A fires, finds active true and slides the new phrase out after only 400 ms on screen, while the new run's own runnable is still waiting for 1,600 ms. stop() does not have this particular leak, because it clears the whole handler, but the late animation end affects it in the same way.

stop() has a second gap. It cancels the sets but leaves them attached to the view, and animatePhraseCycle decides between showing a phrase at once and sliding it in by checking whether placeholderTextView.animation is null. A start() that comes before the view drops the old set therefore takes the slide-in branch for its first phrase. hide() detaches the animation, and its comment says that this is done precisely so that a later start() shows the phrase at once. The two ways of ending a run should agree on this.

The underlying need is for each callback to know whether it still drives the cycle. I give each step, meaning a slide or a pause, a number, and currentStep holds the number of the step in charge. A small private function, advanceStep, removes any waiting pause and moves the number on. The listener keeps the number of its own slide and continues only if active is true and that number still equals currentStep.

Simpler remedies fall short. Clearing the private handler in hide() as well would get rid of A, but the late onAnimationEnd is posted to the view's handler, which this class does not own, so the skipped phrase would remain. Setting the listener to null before ending the set looks tempting, but it depends on how the platform treats an end that is already posted, and every place that replaces an animation would have to remember to do it. Comparing numbers works whenever the message happens to arrive.

I choose a number per step over a number per run because animatePhraseCycle is public. A call to it during an active run starts a second chain today, since scheduleAction overwrites pendingCallback without removing the runnable that was there. With a number per step, the later step always takes over from the earlier one, so such a call moves the single cycle on instead of doubling it. It also means that an end delivered twice for the same slide has an effect only once, because the first delivery already moves to a new step.

Back in the example, the new lines behave as follows. If the first pause is step 1 and the slide-out is step 2, hide() moves currentStep to 3 and the pause queued by start() makes it 4. The late end carries 2, does not match 4 and does nothing. The second phrase stays up for its full 1,000 ms. If hide() follows at 400 ms, it removes the only waiting runnable, and a start() at 600 ms shows a phrase that rests until 1,600 ms.

Both slides need the same three things: a new step number, a listener bound to it, and a call to startAnimation. I put these into one private helper, startSlide, so that neither direction can forget the number. The order inside the slide-in branch stays as it is, with the animation started first and the text set afterwards, and the distances and alpha values are the same as before.

stop() and hide() then share one private function for ending a run. It clears active, advances the step, empties the private handler and detaches the animation, and hide() additionally makes the view invisible. With the animation detached, the slideInSet and slideOutSet fields have no purpose left, since stop() holds them only to cancel them. One difference is noticeable to callers: stop() in the middle of a slide puts the phrase back in its resting place at once, and it clears whatever animation is on the view, just as hide() already does.

Ordinary use does not change. A second start() during a run still returns early, and stop() on an idle instance only advances a number and clears a view that probably has nothing to clear. The step number could in theory overflow, but it is only compared for equality, so wrapping around is harmless. Everything here probably runs on the main thread, as view code must, so a plain Int is enough. The comments on start() and stop() need to describe the new guarantees, because the present wording on stop() speaks only of the animation ending and callbacks being removed.

A test should control the main looper, so that an animation end can be held back and delivered after start(). The first case interrupts a slide-out with hide() and start(), delivers the late end, and checks that the text moves on by exactly one phrase and that one slide-out follows after 1,000 ms. The same case should run with stop() in place of hide(), and also check that the first phrase appears without an animation on the view. Another case calls hide() at 400 ms and start() at 600 ms and checks that nothing slides before 1,600 ms. A last one calls animatePhraseCycle during a pause and checks that only one pause remains.

@@ -37,11 +37,13 @@
     /** @suppress */
     private var pendingCallback: Runnable? = null
 
-    /** @suppress */
-    private var slideInSet: AnimationSet? = null
-
-    /** @suppress */
-    private var slideOutSet: AnimationSet? = null
+    /**
+     * Number of the step that currently drives the cycle, which is a slide or a pause.
+     *
+     * Each new step moves the number on, and so do [stop] and [hide]. A callback that belongs to an
+     * earlier step can tell from it that its turn is over, even if a new run has begun since.
+     */
+    private var currentStep: Int = 0
 
     /** @suppress */
     private fun createAnimationSet(
@@ -58,10 +60,26 @@
         }
     }
 
+    /**
+     * Takes the cycle away from the step that drives it now, so that a new step can begin.
+     *
+     * A pause that is still waiting is removed. The end of a slide may already be on its way to
+     * the listener and cannot be called back, so the listener compares step numbers instead.
+     *
+     * @return The number of the new step.
+     */
+    private fun advanceStep(): Int {
+        pendingCallback?.let { handler.removeCallbacks(it) }
+        pendingCallback = null
+        currentStep += 1
+        return currentStep
+    }
+
     /** @suppress */
     private fun scheduleAction(action: () -> Unit) {
-        // Only the latest runnable is kept, so stop() and hide() can remove the pause that is
-        // currently waiting.
+        // The pause replaces whatever step came before it, so at most one runnable is waiting and
+        // stop() and hide() can always remove it.
+        advanceStep()
         val runnable = Runnable { action() }
         pendingCallback = runnable
         // Each phrase stays still for one second before it slides out.
@@ -69,7 +87,10 @@
     }
 
     /** @suppress */
-    private fun createAnimationListener(callback: () -> Unit): Animation.AnimationListener {
+    private fun createAnimationListener(
+        step: Int,
+        callback: () -> Unit
+    ): Animation.AnimationListener {
         return object : Animation.AnimationListener {
             /** @suppress *//** @suppress */
             override fun onAnimationStart(animation: Animation?) { // Do nothing.
@@ -77,8 +98,9 @@
 
             /** @suppress *//** @suppress */
             override fun onAnimationEnd(animation: Animation?) {
-                // A cycle that ends after hide() has cleared active goes no further.
-                if (isActive()) {
+                // The end of a slide can arrive late, after stop() or hide() and even after the
+                // next start(). Only the slide that still drives the cycle may carry it on.
+                if (isActive() && step == currentStep) {
                     callback()
                 }
             }
@@ -90,29 +112,39 @@
     }
 
     /** @suppress */
+    private fun startSlide(animationSet: AnimationSet, onEnd: () -> Unit) {
+        // The slide becomes the current step, so its listener is the only one that is listened to.
+        val step = advanceStep()
+        animationSet.setAnimationListener(createAnimationListener(step, onEnd))
+        placeholderTextView.startAnimation(animationSet)
+    }
+
+    /**
+     * Shows the next phrase and lets the cycle go on from there.
+     *
+     * The call has no effect while the animation is not active. If another step of the cycle is
+     * under way, this one takes its place, so there is never more than one cycle.
+     */
     fun animatePhraseCycle() {
         if (!active) {
             return
         }
 
-        // The first run has no animation attached, so the first phrase appears at once without
-        // sliding in. Later runs still have the finished slide-out set attached, so they take the
-        // slide-in branch.
+        // stop() and hide() detach the animation, so the first phrase of every run appears at once
+        // without sliding in. Later phrases still have the finished slide-out set attached, so they
+        // take the slide-in branch.
         if (placeholderTextView.animation == null) {
             showNextPhrase()
             scheduleAction { slideOutAndChangeText() }
         } else {
             // The phrase slides in from (height - 50) px below while fading in. For a height of
             // 120 it starts 70 px lower.
-            slideInSet = createAnimationSet(
-                TranslateAnimation(0f, 0f, (placeholderTextView.height - 50).toFloat(), 0f),
-                AlphaAnimation(0f, 1f)
-            ).apply {
-                setAnimationListener(
-                    createAnimationListener { scheduleAction { slideOutAndChangeText() } }
+            startSlide(
+                createAnimationSet(
+                    TranslateAnimation(0f, 0f, (placeholderTextView.height - 50).toFloat(), 0f),
+                    AlphaAnimation(0f, 1f)
                 )
-            }
-            placeholderTextView.startAnimation(slideInSet)
+            ) { scheduleAction { slideOutAndChangeText() } }
             showNextPhrase()
         }
     }
@@ -124,13 +156,12 @@
         }
         // The phrase slides up by (height - 50) px while fading out, mirroring the slide-in. For a
         // height of 120 it ends 70 px higher.
-        slideOutSet = createAnimationSet(
-            TranslateAnimation(0f, 0f, 0f, -(placeholderTextView.height.toFloat()) + 50),
-            AlphaAnimation(1f, 0f)
-        ).apply {
-            setAnimationListener(createAnimationListener { animatePhraseCycle() })
-        }
-        placeholderTextView.startAnimation(slideOutSet)
+        startSlide(
+            createAnimationSet(
+                TranslateAnimation(0f, 0f, 0f, -(placeholderTextView.height.toFloat()) + 50),
+                AlphaAnimation(1f, 0f)
+            )
+        ) { animatePhraseCycle() }
     }
 
     /** @suppress */
@@ -147,8 +178,11 @@
     /**
      * Starts an animation that will cycle through all phrases on a loop.
      *
-     * The animation will continue to loop until [stop] is called.
-     * If this method has already been called, the call will have no effect.
+     * The animation will continue to loop until [stop] or [hide] is called.
+     * If the animation is already active, the call will have no effect.
+     *
+     * Each run begins with the next phrase, which appears at once without sliding in. Nothing that
+     * is left over from an earlier run carries on into the new one.
      *
      * @see stop
      * @see isActive
@@ -169,36 +203,39 @@
      * If the animation was already stopped then the call will have generally have no effect.
      * But there are still a few things that will happen:
      *
-     * - The animation will end at a call to this method even if the animation is not started.
-     * - All the subsequent and any pending callbacks will get removed.
+     * - Any animation on the view is cleared, even if the animation is not started, so the phrase
+     *   returns to its resting place at once.
+     * - Any pending callback is removed, and an animation end that arrives later is ignored.
      *
      * @see start
      * @see isActive
      */
     fun stop() {
+        endRun()
+    }
+
+    /**
+     * Stops the animation immediately and makes [placeholderTextView] invisible.
+     */
+    fun hide() {
+        endRun()
+        placeholderTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the current run, so that a later [start] begins a single new cycle.
+     */
+    private fun endRun() {
+        // active is cleared first, so listener callbacks and animatePhraseCycle() return early.
         active = false
-        pendingCallback?.let { handler.removeCallbacks(it) }
+        // From here on, a slide that ends late no longer carries the current step number.
+        advanceStep()
         // This removes every callback and message on this private handler, not only
         // pendingCallback.
         handler.removeCallbacksAndMessages(null)
-        pendingCallback = null
-        slideInSet?.cancel()
-        slideInSet = null
-        slideOutSet?.cancel()
-        slideOutSet = null
-    }
-
-    /**
-     * Stops the animation immediately and makes [placeholderTextView] invisible.
-     */
-    fun hide() {
-        // active is cleared first, so listener callbacks and animatePhraseCycle() return early.
-        active = false
-        pendingCallback?.let { handler.removeCallbacks(it) }
         // Detaching the animation makes a later start() take the no-animation branch and show the
         // next phrase at once.
         placeholderTextView.clearAnimation()
-        placeholderTextView.visibility = View.INVISIBLE
     }
 
     /**
